The antivirus record only holds raw values. Every piece of code that wants to know whether an endpoint's virus database is out of date, or whether a scan is overdue, must do its own date arithmetic and decide by itself what a missing date means. Setting a new virus finding also takes two separate setters, so the virus name and its date can end up describing different findings. The record should answer these age questions consistently at a given moment, and a finding should be recorded and cleared as one unit. The stored and JSON formats must not change.

Today the class is a plain holder. The header comment says as much: paired accessors, stored in MongoDB under the @Field names and sent as JSON under short @JsonProperty keys. The fields include several dates that describe how healthy an endpoint's protection is: virusDbDate, lastScanDate, lastTuneUpDate and virusFoundOn. Nothing in the class interprets them. A caller that wants to flag a stale signature database has to read getVirusDbDate, check it for null, subtract milliseconds and compare against some threshold. Every caller does this its own way, and every caller makes its own choice about what a null date means.

The virus finding has a second weakness. virusFound and virusFoundOn are two independent fields with two independent setters. If one code path calls setVirusFound("W32.Example") but forgets setVirusFoundOn, the record keeps the date of an earlier finding beside the new name. Clearing a finding has the same risk in reverse. Nothing in the current lines keeps the two in step.

I want the class to answer these questions itself. For each tracked date, one method should give the whole days elapsed up to a supplied moment. For the two dates that really drive compliance, the virus database and the last scan, a yes/no check should say whether the age is beyond a given limit. For the finding, one method should set name and date together and one should clear both.

I pass the reference moment in as a Date instead of reading the clock inside the class. There are two reasons. The first is that it makes the methods deterministic and easy to test. The second is more important for this class: it keeps them invisible to serialization. The class is annotated with @JsonInclude(NON_NULL), and Jackson's default detection treats any zero-argument getX or boolean isX as a property. A zero-argument isVirusDbOutdated() would quietly add a new key to every JSON payload and change the wire format the server relies on. Methods that take arguments are not bean getters, so Jackson ignores them. The zero-argument additions, hasVirusRecord and clearVirusFound, use prefixes Jackson does not detect. Spring Data maps this class through its fields, so MongoDB documents should stay as they are. That is probably also true of its property scan, which only picks up real bean getters. I will mention this in the header comment so nobody later renames a helper to getX or isX without thinking.

The shared arithmetic lives in two private static helpers placed after the last accessor. elapsedDays(from, now) returns null when from is null. Otherwise it returns TimeUnit.MILLISECONDS.toDays(now.getTime() - from.getTime()) boxed as a Long. TimeUnit's conversion truncates towards zero. A date 7.5 days in the past therefore gives 7, and a date half a day in the future gives 0. A date more than a day in the future, which clock skew on an endpoint can produce, gives a negative count. I document that instead of clamping it, because a negative age is useful information for whoever is looking at a misreporting client. A null now is a programming error, so it throws IllegalArgumentException with the message "now must not be null".

I return Long rather than long so that "no date on record" stays separate from "zero days". A sentinel such as -1 would collide with the negative values that future dates legitimately produce.

isOlderThan(from, now, maxAgeDays) builds on elapsedDays. It rejects a negative maxAgeDays, since such a limit makes no sense and would mark everything as stale. It returns true when the date is missing or when the elapsed days are strictly greater than the limit. The missing case counting as old is a deliberate choice. An endpoint that has never reported a database date or a scan date gives no evidence of being current, and a compliance check should surface it, not hide it. I make this explicit in the Javadoc of both isVirusDbOutdated and isScanOverdue, so nobody has to guess.

The public methods are placed beside the accessors of the field they read, which keeps each date's behaviour in one spot. They are daysSinceVirusDbUpdate and isVirusDbOutdated next to the virusDbDate accessors, daysSinceVirusFound next to virusFoundOn, daysSinceLastScan and isScanOverdue next to lastScanDate, and daysSinceLastTuneUp next to lastTuneUpDate. I give tune-up and virus-found only the day count. There is no obvious policy for "too long since a tune-up" or "too long since a finding", so a boolean check would invent one. expiryDate I leave alone entirely: it governs the product term, and this change is about protection freshness, not about that.

For the finding, recordVirusFound(virusName, foundOn) checks both arguments before touching anything. A null or blank name, or a null date, throws IllegalArgumentException and leaves both fields as they were. Only then are the name and date assigned together. clearVirusFound sets both to null. hasVirusRecord reports whether a non-blank name is stored. A name of only spaces counts as no record, because it names nothing. The existing setVirusFound and setVirusFoundOn stay exactly as they are. Jackson and Spring Data still need them, and other code may call them, so this is an addition, not a replacement. I also add a short comment on the virusFound field pointing to the paired methods.

Here is an example of the new behaviour. With virusDbDate set to 2024-03-01 00:00 and now at 2024-03-08 12:00, daysSinceVirusDbUpdate(now) gives 7. isVirusDbOutdated(now, 7) gives false, because 7 is not greater than 7. Move now to 2024-03-09 00:00 and the count becomes 8, so the same check gives true. With virusDbDate null, daysSinceVirusDbUpdate gives null and isVirusDbOutdated(now, 7) gives true. Under the present lines none of these answers exist in the class. The caller sees only the raw Date or null and has to work them out.

A second example shows the finding fix. Suppose a record holds virusFound "W32.Old" and virusFoundOn 2024-01-10. Today, a path that calls only setVirusFound("W32.Example") leaves virusFoundOn at 2024-01-10, and the record claims the new virus was found in January. With recordVirusFound("W32.Example", march5) both fields move to the new finding at once. With recordVirusFound("W32.Example", null) the call throws and the record still describes W32.Old consistently.

Nothing else in the class needs to change for the feature. The fields, their @Field and @JsonProperty names, the indexes and the accessors stay the same. toString keeps listing the same fields, since it reads fields and not the new methods. The only comment my change makes false is the header's claim that the class is a plain holder with paired accessors, so I rewrite it to describe the age helpers and to note why they stay out of both mappings. The new import is java.util.concurrent.TimeUnit, which is standard library. Callers such as the service that formats the product version from getProductMajorVersion and getProductMinorVersion are untouched.

A test should pin down these behaviours:
- Truncation at a whole-day boundary: exactly 7 days is not over a 7-day limit, and 8 days is.
- A null date gives a null day count but an outdated or overdue verdict.
- A future date gives zero or a negative count.
- A null now or a negative maxAgeDays throws.
- recordVirusFound leaves both fields unchanged when it rejects its input.
- clearVirusFound nulls both fields.
- hasVirusRecord treats a blank name as absent.
- Serializing an instance with Jackson produces exactly the same keys as before the change. This is the guarantee that the wire format is still intact.

@@ -1,9 +1,12 @@
 /*
  * Carries an endpoint's antivirus product state: installation outcome, product name and version,
- * database and scan dates, the last virus found, feature status and expiry. It is a plain holder
- * with paired accessors, stored in MongoDB under the @Field names and exchanged as JSON under the
- * short @JsonProperty keys. Null dates and strings are left out of the JSON, while the int fields
- * are always written.
+ * database and scan dates, the last virus found, feature status and expiry. Besides the paired
+ * accessors it answers how old the virus database, the last scan, the last tune-up and the last
+ * virus finding are at a given moment, and keeps the virus name and its date in step. It is
+ * stored in MongoDB under the @Field names and exchanged as JSON under the short @JsonProperty
+ * keys. Null dates and strings are left out of the JSON, while the int fields are always written.
+ * The age helpers take part in neither mapping: they take arguments or are not named as getters,
+ * so Jackson does not treat them as properties, and Spring Data maps the fields.
  */
 package com.bratavio.epscloud.client.model;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -58,6 +62,9 @@
 	@Indexed
 	private Date virusDbDate;
 
+	/**
+	 * Kept in step with virusFoundOn by recordVirusFound and clearVirusFound.
+	 */
 	@Field("virusFound")
 	@JsonProperty("vfd")
 	private String virusFound;
@@ -116,6 +123,41 @@
 		this.virusFound = virusFound;
 	}
 
+	/**
+	 * Tells whether a virus name is on record. A name made only of blanks counts as no record,
+	 * since it names nothing.
+	 */
+	public boolean hasVirusRecord() {
+		return virusFound != null && virusFound.trim().length() > 0;
+	}
+
+	/**
+	 * Records a finding by setting the virus name and the date it was found together, so the two
+	 * fields cannot describe different findings.
+	 *
+	 * @param virusName the name reported for the virus; must contain a non-blank character
+	 * @param foundOn when the virus was found; must not be null
+	 * @throws IllegalArgumentException if either argument is missing, leaving the fields unchanged
+	 */
+	public void recordVirusFound(String virusName, Date foundOn) {
+		if (virusName == null || virusName.trim().length() == 0) {
+			throw new IllegalArgumentException("virusName must not be blank");
+		}
+		if (foundOn == null) {
+			throw new IllegalArgumentException("foundOn must not be null");
+		}
+		this.virusFound = virusName;
+		this.virusFoundOn = foundOn;
+	}
+
+	/**
+	 * Forgets the last finding, clearing the virus name and its date together.
+	 */
+	public void clearVirusFound() {
+		this.virusFound = null;
+		this.virusFoundOn = null;
+	}
+
 	public int getInstallationStatus() {
 		return installationStatus;
 	}
@@ -180,6 +222,28 @@
 		this.virusDbDate = virusDbDate;
 	}
 
+	/**
+	 * Whole days from the virus database date to {@code now}, truncated towards zero, or null
+	 * when no database date is on record. A database date later than {@code now} gives zero or a
+	 * negative count.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null
+	 */
+	public Long daysSinceVirusDbUpdate(Date now) {
+		return elapsedDays(virusDbDate, now);
+	}
+
+	/**
+	 * Tells whether the virus database is more than {@code maxAgeDays} whole days old at
+	 * {@code now}. A missing database date counts as outdated, because nothing shows that the
+	 * endpoint has current signatures.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null or {@code maxAgeDays} is negative
+	 */
+	public boolean isVirusDbOutdated(Date now, int maxAgeDays) {
+		return isOlderThan(virusDbDate, now, maxAgeDays);
+	}
+
 	public Date getVirusFoundOn() {
 		return virusFoundOn;
 	}
@@ -188,6 +252,16 @@
 		this.virusFoundOn = virusFoundOn;
 	}
 
+	/**
+	 * Whole days from the last virus finding to {@code now}, truncated towards zero, or null when
+	 * no finding date is on record.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null
+	 */
+	public Long daysSinceVirusFound(Date now) {
+		return elapsedDays(virusFoundOn, now);
+	}
+
 	public Date getLastScanDate() {
 		return lastScanDate;
 	}
@@ -196,6 +270,26 @@
 		this.lastScanDate = lastScanDate;
 	}
 
+	/**
+	 * Whole days from the last scan to {@code now}, truncated towards zero, or null when no scan
+	 * date is on record. A scan date later than {@code now} gives zero or a negative count.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null
+	 */
+	public Long daysSinceLastScan(Date now) {
+		return elapsedDays(lastScanDate, now);
+	}
+
+	/**
+	 * Tells whether the last scan is more than {@code maxAgeDays} whole days old at {@code now}.
+	 * A missing scan date counts as overdue, because nothing shows that a scan has run.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null or {@code maxAgeDays} is negative
+	 */
+	public boolean isScanOverdue(Date now, int maxAgeDays) {
+		return isOlderThan(lastScanDate, now, maxAgeDays);
+	}
+
 	public Date getLastTuneUpDate() {
 		return lastTuneUpDate;
 	}
@@ -204,6 +298,16 @@
 		this.lastTuneUpDate = lastTuneUpDate;
 	}
 
+	/**
+	 * Whole days from the last tune-up to {@code now}, truncated towards zero, or null when no
+	 * tune-up date is on record.
+	 *
+	 * @throws IllegalArgumentException if {@code now} is null
+	 */
+	public Long daysSinceLastTuneUp(Date now) {
+		return elapsedDays(lastTuneUpDate, now);
+	}
+
 	public int getProductMajorVersion() {
 		return productMajorVersion;
 	}
@@ -226,6 +330,32 @@
 
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Whole days from {@code from} to {@code now}, truncated towards zero, or null when
+	 * {@code from} is null. Dates after {@code now} give zero or a negative count.
+	 */
+	private static Long elapsedDays(Date from, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (from == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(now.getTime() - from.getTime()));
+	}
+
+	/**
+	 * True when {@code from} is missing or lies more than {@code maxAgeDays} whole days before
+	 * {@code now}.
+	 */
+	private static boolean isOlderThan(Date from, Date now, int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		Long days = elapsedDays(from, now);
+		return days == null || days.longValue() > maxAgeDays;
 	}
 
 	/**
